While a card registration is running, the five card inputs stay editable, and any valid edit enables the register button again, although its label still says that registration is in progress. The user can then send a second registration on top of the first, or leave the form showing a card that differs from the one being registered.

The whole form should stay locked until the registration ends. After a failure the inputs should become editable again, with the entered text kept, and the register button should be available only if the current input is valid.

The register button has two writers that know nothing of each other. The collector of validation results assigns `registerButton.isEnabled` from the five field errors and `isReady`. The collector of the view model's state assigns false when it sees `RegistrationState.Registering` and true when it sees `RegistrationState.Failed`. Whichever writes last wins, and nothing in the validation condition asks whether a registration is running.

That matters because nothing stops the user from typing during a registration. The `Registering` branch disables the button and changes its label, but it leaves the inputs alone. Each of the five inputs has a watcher whose `afterTextChanged` calls `onFormInputChanged(binding)`, so one keystroke leads to a fresh validation result. If that result is clean, the button comes back to life under a label that still says registration is in progress.

Take a complete and valid form with the security code "123". The user presses the button, the state becomes `Registering`, and `isEnabled` is false. The user then changes the code to "124". Assuming the new code is also acceptable, all five errors are null and `isReady` is true, so today the condition yields true and the button can be pressed again. With the registration taken into account, the same result yields false, and the keystroke is not accepted in the first place.

The `Failed` branch has the opposite weakness, because it sets the button to true without looking at the form. Suppose a registration fails, and the user then shortens the code to "12", which validation presumably rejects, so the button goes to false. If the user leaves the screen and returns, `stateFlow` probably delivers the same `Failed` value again. Today that enables the button over an invalid form. It should instead stay disabled, because the current input decides.

So I want one rule: the button is enabled when the form is valid and no registration is running. The validation collector is the right home for it, since it already holds most of the condition. I add an `isRegistering` property to the fragment and append `!isRegistering` to the existing chain. The state collector then only ever forces the button off, and it is always a validation result that turns it on.

Guarding the button alone would close the double submission but not the second half of the problem. The `Registering` branch publishes `state.card`, and an editable form could drift away from that card while the request is in flight. Disabling the inputs keeps what is on the screen equal to what was submitted. It also means that a retry after a failure starts from the same text.

Disabling the inputs without the flag would be thin in the other direction. `onFormInputChanged` launches a coroutine because `emit` suspends, so a result from the last keystroke may still be on its way when the state turns to `Registering`. If it arrived afterwards, it would enable the button although every input is locked. The flag covers that ordering, so I keep both measures.

I considered combining the validation flow and the state flow into a single stream that renders the button. However, `validationFlow` is a `MutableSharedFlow` built with no replay, so a combined flow would produce nothing until the first validation after each subscription. The `Registering` branch could then fail to disable the button promptly. A plain property is simpler, and it is safe here because both collectors are launched from the view's lifecycle scope, which runs on the main thread.

Locking needs the set of card inputs, and so does watching them. Today the watchers are five identical anonymous objects, one per input, and a separate list for locking would have to be kept in step with them by hand. I therefore introduce `cardInputs` and use it for both purposes. A single `TextWatcher` instance can be attached to all five inputs, because its body ignores its arguments and only calls `onFormInputChanged(binding)`. Every edit still validates the whole form, as it does now.

The locking itself goes into `setFormLocked`, which sets the flag, switches the inputs and, when locking, disables the button at once. When unlocking, it deliberately leaves the button alone, because at that point it has no validation result to judge by. Its comment says that the caller must validate again. Both callers that unlock, `Idle` and `Failed`, do so immediately afterwards.

In `Failed`, the call to `onFormInputChanged` replaces the unconditional true. The button therefore becomes enabled a moment later than it does today, once the validation result has been collected. It depends on the validation collector being active when the state arrives, because a shared flow without replay drops values that nobody collects. The `Idle` branch already relies on the same thing, so I am not adding a new kind of dependency.

`Idle` needs the unlock as well. On the first display it changes nothing, since the inputs are presumably enabled already, but if the view model ever returns to `Idle` from `Registering`, the form must not stay frozen. I leave `Completed` without an unlock, because after a successful registration the form has no further use, and an edit there should not bring the button back.

One side effect deserves a check on a device. Disabling an input that has focus normally closes the soft keyboard, which suits a form that is waiting for a response. After a failure the user may have to tap an input again before typing. I accept that, because a dialog probably covers the form at that moment anyway. The new members are private, so `BackMenuProvider`, which takes the fragment, and the Java listeners that read `EMPTY_CODE` are not affected.

A test should drive the fragment with a view model whose state it controls. With a valid form and the state at `Registering`, it should assert that all five inputs and the button are disabled, then emit a clean result into `validationFlow` and assert that the button is still disabled. Moving to `Failed` should enable the inputs, keep their text, and enable the button. A second case should make the form invalid after the failure, deliver `Failed` again, and expect the button to stay disabled.

@@ -61,6 +61,9 @@
   // 入力内容の検証結果を画面へ流す
   internal val validationFlow = MutableSharedFlow<CreditCardValidationResult>()
 
+  // 登録処理中は true。検証結果が届いても登録ボタンを有効に戻さない
+  private var isRegistering = false
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -104,9 +107,9 @@
     // Filters run in array order: text first passes NameInputFilter(1), then is uppercased.
     binding.holderNameInput.filters = arrayOf(NameInputFilter(1), InputFilter.AllCaps())
 
-    // All five watchers share one body. Any change validates the whole form again, not just the
+    // One watcher serves all card inputs. Any change validates the whole form again, not just the
     // edited field, so an error on another field can clear or appear too.
-    binding.numberInput.addTextChangedListener(object : TextWatcher{
+    val formWatcher = object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -114,43 +117,8 @@
       override fun afterTextChanged(s: Editable?) {
         onFormInputChanged(binding)
       }
-    })
-    binding.expirationMonthInput.addTextChangedListener(object : TextWatcher{
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-      override fun afterTextChanged(s: Editable?) {
-        onFormInputChanged(binding)
-      }
-    })
-    binding.expirationYearInput.addTextChangedListener(object : TextWatcher{
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-      override fun afterTextChanged(s: Editable?) {
-        onFormInputChanged(binding)
-      }
-    })
-    binding.holderNameInput.addTextChangedListener(object : TextWatcher{
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-      override fun afterTextChanged(s: Editable?) {
-        onFormInputChanged(binding)
-      }
-    })
-    binding.securityCodeInput.addTextChangedListener(object : TextWatcher{
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-      override fun afterTextChanged(s: Editable?) {
-        onFormInputChanged(binding)
-      }
-    })
+    }
+    binding.cardInputs.forEach { it.addTextChangedListener(formWatcher) }
 
     // The map pairs each result with the security code's input type as read before the fields
     // change. That type is written back after imeOptions is updated.
@@ -164,8 +132,9 @@
             binding.expirationYearInput.error = resolveString(validationResult.expirationDateYearError)
             binding.holderNameInput.error = resolveString(validationResult.holderNameError)
             binding.securityCodeInput.error = resolveString(validationResult.securityCodeError)
-            // The button is enabled only when all five errors are null and isReady holds. For
-            // example, a form with no field errors but isReady false still leaves it disabled.
+            // The button is enabled only when all five errors are null, isReady holds and no
+            // registration is running. For example, a form with no field errors but isReady false
+            // still leaves it disabled, and so does a valid result that arrives while registering.
             binding.registerButton.isEnabled = validationResult.run {
               cardNumberError == null
                   && expirationDateMonthError == null
@@ -173,6 +142,7 @@
                   && holderNameError == null
                   && securityCodeError == null
                   && isReady
+                  && !isRegistering
             }
             // 登録可能なときだけ IME の送信アクションを有効にする
             binding.securityCodeInput.run {
@@ -190,14 +160,15 @@
         viewModel.stateFlow.collect { state ->
           when (state) {
             is RegistrationState.Idle -> {
+              binding.setFormLocked(false)
               onFormInputChanged(binding)
             }
             is RegistrationState.Registering -> {
               binding.run {
-                // The button is disabled and relabelled while registering so it cannot be pressed
-                // again. The card is published under "register_credit_card" before the request
-                // ends.
-                registerButton.isEnabled = false
+                // The whole form is locked and the button relabelled while registering, so the
+                // inputs keep showing the submitted card and it cannot be submitted again. The
+                // card is published under "register_credit_card" before the request ends.
+                setFormLocked(true)
                 registerButton.text = getString(R.string.credit_card_button_registering)
                 setFragmentResult(
                   "register_credit_card",
@@ -221,9 +192,12 @@
             }
             is RegistrationState.Failed -> {
               binding.run {
-                // Failure restores the button's label and enabled state so the user can retry, and
-                // publishes null under the same result key.
-                registerButton.isEnabled = true
+                // Failure unlocks the inputs and restores the button's label so the user can retry,
+                // and publishes null under the same result key. The button itself is enabled by
+                // the validation, because this state can be delivered again after the user has
+                // made the form invalid.
+                setFormLocked(false)
+                onFormInputChanged(this)
                 registerButton.text = getString(R.string.credit_card_button_register)
                 setFragmentResult(
                   "register_credit_card",
@@ -322,6 +296,29 @@
       }
       else -> false
     }
+  }
+
+  /**
+   * Every input that makes up the card. Watching and locking both use this list, so an input that
+   * triggers the validation is also locked during a registration.
+   */
+  private val CreditCardFormBinding.cardInputs: List<TextView>
+    get() = listOf(
+      numberInput,
+      expirationMonthInput,
+      expirationYearInput,
+      holderNameInput,
+      securityCodeInput
+    )
+
+  /**
+   * Locking disables the inputs and the button at once. Unlocking enables only the inputs, so the
+   * caller must validate again to bring the button in line with their content.
+   */
+  private fun CreditCardFormBinding.setFormLocked(locked: Boolean) {
+    isRegistering = locked
+    cardInputs.forEach { it.isEnabled = !locked }
+    if (locked) registerButton.isEnabled = false
   }
 
   // 入力内容を検証し、結果を validationFlow に流す
